The room audience dialog always opens on the online user page. Code that wants to show a room's noble users, such as an entry point for nobles, can only open the dialog and leave the user to switch pages by hand. Let the caller choose which of the two pages the dialog opens on. Callers that pass only a fragment manager and a room id must keep compiling and still land on the online page. If the system recreates the dialog, the caller's choice must not override the page the user had moved to.

Today `show` accepts a `FragmentManager` and a `roomId`, and the only argument it stores is `room_id`. `initView` then builds two titles and two `VoiceRoomAudienceListFragment` instances, hands them to the pager adapter and binds the indicator. Nothing there sets the pager's current item, so a new dialog starts at index 0, which is the type 1 list under the online title. The type 2 list at index 1 can only be reached by switching pages inside the dialog.

The caller needs a way to name a page, and the obvious minimal choice is an `Int` index parameter. I don't like that here, because the code already has two numberings for the same pages: indices 0 and 1 in the pager, and types 1 and 2 in `newInstance`. A caller who passes 1 and means type 1 would get the noble page. A nested `Page` enum with `ONLINE` and `NOBLE` removes that ambiguity, and each entry can carry its list type and title resource.

The enum also settles an awkward point in `initView`. The present comment warns that the page order must match the titles, because `titles` and `fragments` are two separately written lists. Once callers can pick a page, a third thing would depend on that order. If I map both lists from `Page.values()`, the title, the fragment and the pager index all come from one declaration, and `ordinal` is the pager index by construction. The values stay as they are: type 1 with `room_online_user` first, then type 2 with `room_noble_user`.

The choice has to travel through the fragment arguments, as `room_id` does, because the framework creates the dialog again through its empty constructor and a plain property would be lost. I store the ordinal as an `Int` under `initial_page`. If the arguments are missing altogether, `initView` falls back to `Page.ONLINE.ordinal`. If the bundle exists without that key, `getInt` returns 0, which is the same page.

Recreation needs care. If `initView` applied the stored page every time, it would compete with the pager's own restored state, and a user who opened the dialog on nobles and moved to online could be sent back. I therefore set `currentItem` only when `savedInstanceState` is null and otherwise leave the position to the pager, which probably restores it from its saved view state. I also set it after `initNavigator`, because that call probably registers the indicator as a page change listener, and an earlier change could leave the wrong tab highlighted.

Take a call of `show(supportFragmentManager, "1001")`. At present the bundle holds only `room_id`, and the pager stays at index 0. With the default `Page.ONLINE`, the bundle also holds `initial_page` as 0, so `currentItem` is set to 0 and the user still sees the online list. With `Page.NOBLE` as the third argument, `initial_page` is 1, and the dialog opens on the type 2 list under the noble title. The room activity opens the dialog from its online user count with just the first two arguments, so the default parameter keeps that call compiling and its result unchanged.

One case stays deliberately simple. `show` returns early when a dialog is already added under `TAG`, and it will do so even if the second call asks for the other page. Switching a dialog that the user is already reading would be surprising, and the early return exists to absorb repeated taps. I state this in the documentation of `show` so that nobody expects a page switch from a second call.

A test should pin down that a two-argument call gives `currentItem` 0, that `Page.NOBLE` gives 1 with the noble tab selected, and that recreating the dialog after a page switch keeps the user's page. It is also worth checking that both header totals still fill in when the dialog opens on nobles. They arrive as results from the pages, so that probably depends on the pager creating the neighbouring page as well.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog listing a room's audience on two pager pages, each a VoiceRoomAudienceListFragment
- * of type 1 or 2 with the same room id. show() puts the room id into the arguments that initView
- * reads back. The pages report back only through fragment results on this dialog's child fragment
- * manager: two keys update the header totals and a third opens the clicked user's home page.
+ * of type 1 or 2 with the same room id. show() puts the room id and the page to open on into the
+ * arguments that initView reads back. The pages report back only through fragment results on this
+ * dialog's child fragment manager: two keys update the header totals and a third opens the clicked
+ * user's home page.
  */
 package com.solratix.yuqu.ui.voiceroom
 
@@ -20,30 +21,51 @@
 
 /**
  * 房间在线用户：在线 / 贵族两页（[VoiceRoomAudienceListFragment] 类型 1 / 2），标题显示各自总数，
- * 点击用户打开其主页
+ * 点击用户打开其主页；默认先显示在线页，也可由调用方指定先显示贵族页
  */
 class VoiceRoomAudienceDialog : BaseDialogFragment<FragmentVoiceRoomAudienceBinding>() {
+
+    /**
+     * The pager pages in display order, so an entry's ordinal is its pager index. [type] is the
+     * list type passed to [VoiceRoomAudienceListFragment] and [titleRes] is the title of its tab.
+     */
+    enum class Page(val type: Int, val titleRes: Int) {
+        ONLINE(1, R.string.room_online_user),
+        NOBLE(2, R.string.room_noble_user)
+    }
 
     companion object {
         private const val TAG = "VoiceRoomAudienceDialog"
 
-        fun show(fragmentManager: FragmentManager, roomId: String) {
+        /**
+         * Opens the audience of room [roomId] on [initialPage]. A dialog that is already added
+         * stays on its current page, whatever [initialPage] says.
+         */
+        fun show(fragmentManager: FragmentManager, roomId: String, initialPage: Page = Page.ONLINE) {
             // Skips a destroyed manager, where a commit would fail, and a dialog already added
             // under TAG, so repeated taps do not stack copies.
             if (fragmentManager.isDestroyed || fragmentManager.findFragmentByTag(TAG) != null) return
-            VoiceRoomAudienceDialog().apply { arguments = bundleOf("room_id" to roomId) }.show(fragmentManager, TAG)
+            VoiceRoomAudienceDialog().apply {
+                arguments = bundleOf("room_id" to roomId, "initial_page" to initialPage.ordinal)
+            }.show(fragmentManager, TAG)
         }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Missing arguments give an empty id rather than null.
         val roomId = arguments?.getString("room_id").orEmpty()
-        val titles = listOf(getString(R.string.room_online_user), getString(R.string.room_noble_user))
-        // Page order must match the titles: index 0 is type 1 under the online title, index 1 is
-        // type 2 under the noble title.
-        val fragments = listOf(VoiceRoomAudienceListFragment.newInstance(1, roomId), VoiceRoomAudienceListFragment.newInstance(2, roomId))
+        // Titles and fragments both follow the order of Page, so they always line up and a page's
+        // ordinal is its index in the pager.
+        val pages = Page.values()
+        val titles = pages.map { getString(it.titleRes) }
+        val fragments = pages.map { VoiceRoomAudienceListFragment.newInstance(it.type, roomId) }
         binding.viewPager.adapter = CommonFragmentPagerAdapter(fragments, titles, childFragmentManager)
         binding.magicIndicator.initNavigator(titles, binding.viewPager)
+        // Only on first creation, so that a recreated dialog keeps the page the user was on. Set
+        // after the indicator is bound, so that the indicator follows the change.
+        if (savedInstanceState == null) {
+            binding.viewPager.currentItem = arguments?.getInt("initial_page") ?: Page.ONLINE.ordinal
+        }
         // Listeners are tied to this dialog's lifecycle, so results set while it is stopped are
         // delivered once it starts again.
         childFragmentManager.setFragmentResultListener("audience_number", this) { _, result ->
